When the chosen dates form an invalid window, with the end before the start or a span over one month, the upload dialog shows zero counts and says nothing needs syncing. That reads as good news although nothing was checked. The dialog should instead say straight away, in place of the counts, why the window is not acceptable, with the same wording that confirming already gives.

onDateTimeChanged treats two different situations as one. For an end before the start, or an end later than startDate.plusMonths(1), it skips the query, swaps in three empty lists and goes on to refreshComponents. An empty list is also what a fully synced window produces, so the rows claim there is nothing to sync. For a user checking whether sales data reached the cloud that is a false answer, and the real reason only appears in a message from getSelectedRange.

The two rejection texts already exist in getSelectedRange, next to the same two comparisons. I want one place that decides whether a pair of dates is acceptable and returns the matching text, or null when it is fine. The date listener and getSelectedRange then both ask it, so the inline reason and the message cannot drift apart. Opening a message from the listener would be simpler, but someone moving both dates often passes through an invalid pair on the way, and a modal box at that moment would be a nuisance. Disabling the button is no better, as it hides the explanation rather than giving it.

Take a start of 10 May and an end of 5 May. Today the lists become empty and every row reads as zero records with nothing to sync. With the change the first row reads 结束时间不能早于开始时间 and the other row texts are blank. Take 31 January to 1 March in a common year: plusMonths(1) clamps to 28 February, so 1 March is after it and the row reads 选择的时间段不能超过一个月. An end of 28 February is still accepted and queried as before, and so is a single day, since equal dates fail neither comparison.

I keep emptying the lists and calling refreshComponents for an invalid window, and only then overwrite the row texts. That way the rest of what refreshComponents sets, probably including the button text, stays as it is today. It also means the next valid pair has to bring all six labels back; refreshComponents should do that, since it writes the counts and statuses, but it is worth confirming. The missing-date case still returns early, so whatever was on screen stays there, which can now be a reason rather than counts, and the method comment has to say so. Both texts already go through I18n.t, so no new translations are needed. The reason sits in a label meant for a count line, so its width should be looked at once in each language.

A test should pin the decision itself: null for equal dates and for an end exactly one month on, the first text for an end one day before the start, and the second for an end one day past the month. On the dialog side, going from a valid window to an invalid one and back should show counts, then the reason alone, then counts again. Confirming with an invalid window must still show the same message and reset nothing.

@@ -184,8 +184,8 @@
     }
 
     /**
-     * Recomputes the pending counts whenever either date changes; while a date is missing, the
-     * previous counts stay on screen.
+     * Recomputes the pending counts whenever either date changes, or shows why the window is
+     * invalid; while a date is missing, whatever was shown before stays on screen.
      */
     private void onDateTimeChanged() {
         LocalDate startDate = txtStartDateTime.getDate();
@@ -193,10 +193,10 @@
         if (startDate == null || endDate == null) {
             return;
         }
-        // An invalid window skips the database and empties the lists, so every row reads as
-        // nothing to sync. For example, a start on the 10th and an end on the 5th shows zero
-        // counts until fixed. plusMonths clamps to the last day of a shorter month.
-        if (endDate.isBefore(startDate) || endDate.isAfter(startDate.plusMonths(1))) {
+        // An invalid window skips the database and empties the lists; the reason then replaces
+        // the counts, so the rows do not read as nothing to sync.
+        String problem = describeRangeProblem(startDate, endDate);
+        if (problem != null) {
             orderData = new ArrayList<>();
             orderItemData = new ArrayList<>();
             paymentRecordData = new ArrayList<>();
@@ -211,6 +211,35 @@
             selectNotUploadData(startTimeMill, endTimeMill);
         }
         refreshComponents();
+        if (problem != null) {
+            showRangeProblem(problem);
+        }
+    }
+
+    /**
+     * Returns the translated reason why the two dates form no valid window, or null if they do.
+     * plusMonths clamps to the last day of a shorter month.
+     */
+    private static String describeRangeProblem(LocalDate startDate, LocalDate endDate) {
+        if (endDate.isBefore(startDate)) {
+            return I18n.t("结束时间不能早于开始时间");
+        } else if (endDate.isAfter(startDate.plusMonths(1))) {
+            return I18n.t("选择的时间段不能超过一个月");
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason in the first row and blanks the others; the next refreshComponents call
+     * fills all rows again.
+     */
+    private void showRangeProblem(String problem) {
+        lblOrderInfo.setText(problem);
+        lblOrderInfoStatus.setText("");
+        lblOrderItem.setText("");
+        lblOrderItemsStatus.setText("");
+        lblPaymentRecord.setText("");
+        lblPaymentRecordStatus.setText("");
     }
 
     /**
@@ -384,11 +413,10 @@
         if (startDate == null || endDate == null) {
             MessageDialog.show(I18n.t("请选择同步的时间段"));
             return null;
-        } else if (endDate.isBefore(startDate)) {
-            MessageDialog.show(I18n.t("结束时间不能早于开始时间"));
-            return null;
-        } else if (endDate.isAfter(startDate.plusMonths(1))) {
-            MessageDialog.show(I18n.t("选择的时间段不能超过一个月"));
+        }
+        String problem = describeRangeProblem(startDate, endDate);
+        if (problem != null) {
+            MessageDialog.show(problem);
             return null;
         }
         // These bounds have to match those in onDateTimeChanged, or the counts shown would differ
